The My page, toast and seek bar tests each follow one happy path and leave obvious neighbours unchecked. Nothing covers a cache big enough to show megabytes, or cleaning a cache that is already empty. Only toast icon slot 0 is tried. Only the short lifetime of a window toast is checked. The vertical seek bar is checked only at one point and at the top edge, with a single height and max. The suite should cover these cases too, so that a regression in unit choice, icon placement, toast duration or the scaling of touch height to progress gets caught.

Today the cache test writes one 2048-byte file, expects "2.00KB", cleans, and expects "0B". Later it writes 7 × 1024 bytes and expects "7.00KB". Every size it checks is in kilobytes or zero. If the label ever switched units at the wrong boundary, or summed several top-level files wrongly, this test would not notice, because the second write follows a clean and leaves just one file. So I want a case in megabytes that is spread over more than one file.

For that case I write a 2 MB file and a 1 MB file straight into the cache directory before the home page is built. Together that is 3 × 1024 × 1024 = 3145728 bytes. Following the same "two decimals plus unit" format that the KB assertions use, 3145728 / 1048576 gives "3.00MB". Two files instead of one 3 MB file means the figure only comes out right if the sizes are added. Robolectric probably gives each test a fresh application data directory, so the file left in the cache by the first test should not leak into this one.

The clean flow is only tried on a cache with something in it. A real user can tap clean twice, and a second run on an empty directory should not skip the dialog or the finish toast. The page should also not show anything but "0B". So I add a case that first checks the cache directory lists nothing. It then opens the My page and expects "0B", and runs the same dialog, one second of idle and toast sequence as the main test. Checking the empty directory first makes the test fail plainly if that assumption ever breaks, rather than failing somewhere less clear.

Both new cache cases and the existing one need to "click tab 3, then fetch the fragment in R.id.flPage". The existing test already does this twice, as two lines each time. With two more callers I'd rather have a small private helper, showMyPage, that takes the HomeActivity and returns the MyFragment. I use it in the existing test as well. That keeps the lines matching across all tests, so a change in how the page is found only needs fixing once. The existing assertions stay as they are; only the way the fragment is reached moves into the helper.

In the toast test, the icon part sets mIcons[0] to a red ColorDrawable and runs a DispatchTask. It then checks that tvToastIcon10 is VISIBLE and tvToastIcon11 is GONE. That pins one direction only. A layout that always showed tvToastIcon10 whenever any icon was set would pass. The mirror case closes that gap: set slot 1 to a blue drawable, dispatch another toast, and expect tvToastIcon10 GONE and tvToastIcon11 VISIBLE. The view ids suggest that slot 1 maps to tvToastIcon11, so this is probably the intended pairing. The new block uses the same try/finally reset as slot 0, because the maker is static and a left-over icon would colour later toasts in the same JVM. I reuse the local view by reassigning it to the newer toast's view.

The window toast part uses a short toast and checks it is attached after idle() and detached after two seconds. Nothing shows that a long toast really lasts longer. If the duration were ignored and every window toast used the short timeout, no test would fail. So I add a separate test. It turns on the overlay setting, calls ToastUtils.showLong with R.string.clean_finish, reads the T_2 from ToastUtils.sWeakToast the same way, idles, and checks the message text and that the view is attached.

After two seconds, the point where the short toast is already gone, the long toast's view must still be attached. After two more seconds it must be detached. Four seconds in total should be past any usual long duration, while two seconds sits between short and long. I keep this as its own test rather than adding it to the existing one. The existing test already changes the overlay setting and icon state, and a separate test gives a clearer failure.

ShadowSettings.setCanDrawOverlays is probably reset between tests by Robolectric's shadow resetters, just like the existing test depends on. So turning it on in the new test does not affect the others. The new test does not touch mIcons, so it needs no finally block.

The seek bar test lays out a 40 by 200 bar with max 100. It sends ACTION_DOWN at y 50 and expects (200 − 50) / 200 × 100 = 75. It then sends ACTION_MOVE at y 0 and expects 100. The bottom edge is never touched. A formula that clamped wrongly at the low end, or counted from the top for some inputs, could still get through. I extend the same drag. A move to y 100 gives (200 − 100) / 200 × 100 = 50. A move to y 200 gives (200 − 200) / 200 × 100 = 0. Each step reads progress back, so the drag is checked at the top, the middle and the bottom.

That test also fixes both height and max at 200 and 100. With those numbers, a formula that used the max where the height belongs, or the reverse, could still give the right answers at the points used. So I add a second seek bar test with a 40 by 400 bar and max 10. At y 200, (400 − 200) / 400 × 10 = 5. At y 40, (400 − 40) / 400 × 10 = 9. I picked points that land on whole numbers on purpose. A point like y 100 would give 7.5, and then the test would pin a rounding choice I have no reason to fix. An ACTION_DOWN then an ACTION_MOVE, as in the first seek bar test, keeps the event kinds the same.

I thought about also sending ACTION_UP and asserting progress, but the existing test says nothing about how the bar handles the up event, so I leave that open. I also thought about a cache size under one kilobyte. The only non-KB value shown is "0B", so the exact format for, say, 512 bytes is not settled by what the file checks. I do not want to guess it.

The class comment lists what the tests do, so it needs a sentence for the new cases: a megabyte cache, cleaning an empty cache, icon slot 1, a long window toast outlasting the short duration, and the seek bar dragged to the bottom and scaled by height and max. No new imports are needed. Files, File, Duration, Looper, ShadowDialog, ShadowSettings, T_2, ToastUtils, ColorDrawable, Color and MotionEvent are all imported already.

Nothing is loosened. Every existing assertion keeps its value and position, and the fragment lookup only moves into the helper. The toast helper toastText still reads android.R.id.message from the latest toast. The empty-cache case uses it for the finish message as the main test does.

@@ -5,7 +5,9 @@
  * is reopened. The toast test runs DispatchTask directly and reads messages from the latest shadow
  * toast, and it changes the static ToastUtils.DEFAULT_MAKER icon array and the overlay setting.
  * The seek bar test lays out a 40 by 200 bar and checks that touch height maps to progress counted
- * from the bottom.
+ * from the bottom. Further cases size a cache in megabytes, clean a cache that is already empty,
+ * try icon slot 1, keep a long window toast past the short duration, drag the seek bar down to
+ * its bottom edge, and check that progress scales with both the bar height and its max.
  */
 package flc.ast;
 
@@ -56,6 +58,14 @@
         return message.getText().toString();
     }
 
+    /**
+     * Opens the My tab of the given home page and returns the fragment now shown in R.id.flPage.
+     */
+    private static MyFragment showMyPage(HomeActivity home) {
+        home.mDataBinding.tabs[3].performClick();
+        return (MyFragment) home.getFragmentManager().findFragmentById(R.id.flPage);
+    }
+
     @Test
     public void cleaningEmptiesTheCacheAndShowsTheNewSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +76,7 @@
         Files.write(cached.toPath(), new byte[2048]);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mDataBinding.tabs[3].performClick();
-        MyFragment page = (MyFragment) home.getFragmentManager().findFragmentById(R.id.flPage);
+        MyFragment page = showMyPage(home);
         assertEquals("2.00KB", page.mDataBinding.tvCacheSize.getText().toString());
 
         page.mDataBinding.tvCleanCache.performClick();
@@ -94,9 +103,40 @@
         // 7 * 1024 = 7168 bytes reads as 7.00KB, which also shows that the earlier 2 KB are no
         // longer counted.
         Files.write(new File(app.getCacheDir(), "new.bin").toPath(), new byte[7 * 1024]);
-        home.mDataBinding.tabs[3].performClick();
-        page = (MyFragment) home.getFragmentManager().findFragmentById(R.id.flPage);
+        page = showMyPage(home);
         assertEquals("7.00KB", page.mDataBinding.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void aLargeCacheIsShownInMegabytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 2 MB plus 1 MB is 3 * 1024 * 1024 = 3145728 bytes, which reads as 3145728 / 1048576 =
+        // 3.00 MB only if the sizes of both files are added.
+        Files.write(new File(app.getCacheDir(), "a.bin").toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(new File(app.getCacheDir(), "b.bin").toPath(), new byte[1024 * 1024]);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyFragment page = showMyPage(home);
+        assertEquals("3.00MB", page.mDataBinding.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheStillRunsTheDialogAndToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getCacheDir().list().length);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyFragment page = showMyPage(home);
+        assertEquals("0B", page.mDataBinding.tvCacheSize.getText().toString());
+
+        // Having nothing to delete does not skip the flow: the dialog shows, closes after one
+        // second of main-looper time, and the finish toast appears.
+        page.mDataBinding.tvCleanCache.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0B", page.mDataBinding.tvCacheSize.getText().toString());
+        assertEquals(app.getString(R.string.clean_finish), toastText());
     }
 
     @Test
@@ -120,6 +160,17 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvToastIcon10).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvToastIcon11).getVisibility());
 
+        // Slot 1 is the mirror case: tvToastIcon11 shows and tvToastIcon10 stays hidden.
+        ToastUtils.DEFAULT_MAKER.mIcons[1] = new ColorDrawable(Color.BLUE);
+        try {
+            new DispatchTask("Other icon").run();
+        } finally {
+            ToastUtils.DEFAULT_MAKER.mIcons[1] = null;
+        }
+        view = ShadowToast.getLatestToast().getView();
+        assertEquals(View.GONE, view.findViewById(R.id.tvToastIcon10).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvToastIcon11).getVisibility());
+
         // with the overlay permission the toast is a window of its own, which kind 13 takes away
         ShadowSettings.setCanDrawOverlays(true);
         new DispatchTask("Window").run();
@@ -134,6 +185,23 @@
     }
 
     @Test
+    public void aLongWindowToastOutlastsAShortOne() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ToastUtils.showLong(R.string.clean_finish);
+        T_2 windowToast = (T_2) ToastUtils.sWeakToast.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clean_finish),
+                ((TextView) windowToast.c.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(windowToast.c.isAttachedToWindow());
+        // Two seconds end a short toast, but a long one is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(windowToast.c.isAttachedToWindow());
+        // Two more seconds pass the long duration as well, and the view is detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(windowToast.c.isAttachedToWindow());
+    }
+
+    @Test
     public void aTouchSetsProgressCountedFromTheBottom() {
         MyVerticalSeekBar bar = new MyVerticalSeekBar(RuntimeEnvironment.getApplication(), null);
         bar.setMax(100);
@@ -144,5 +212,24 @@
         // y 0 is the top edge, so progress reaches the maximum of 100.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 0, 0));
         assertEquals(100, bar.getProgress());
+        // Dragging to y 100, the middle, gives (200 − 100) / 200 × 100 = 50.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 100, 0));
+        assertEquals(50, bar.getProgress());
+        // y 200 is the bottom edge, so progress falls back to 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 200, 0));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void progressScalesWithTheBarHeightAndMax() {
+        MyVerticalSeekBar bar = new MyVerticalSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMax(10);
+        bar.layout(0, 0, 40, 400);
+        // A touch at y 200 of 400 gives (400 − 200) / 400 × 10 = 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        assertEquals(5, bar.getProgress());
+        // Moving up to y 40 gives (400 − 40) / 400 × 10 = 9.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 40, 0));
+        assertEquals(9, bar.getProgress());
     }
 }
